A basic withdrawal method has only its description and its error message to carry text. A harmless remark, such as a note about slow arrival, must either be folded into the description or pass as an error. Let a basic withdrawal method optionally carry a separate informational notice, with blank text counting as none. Callers should also be able to ask for the one text that applies: the error message if there is one, otherwise the notice. The notice should count in equality, hashing and the printed form. Methods built without one must behave and print exactly as now.

The class takes seven values in its constructor: name, type, description, funds details, limits, fees and an error message. Of these, description and errorMessage are the only free texts meant for a person to read. The description says what the method is, and the error message says that something is wrong with it. There is no slot between the two for a remark that is true and useful but not a failure.

The effect is easy to see with a remark such as "Arrives in 3 days". Passed as errorMessage, it comes back from getErrorMessage, and any screen that treats a non-null value there as a fault probably shows it as one. Appended to the description, it can no longer be told apart from the permanent text. Either way the meaning is lost at the moment the object is built, and no reader of the object can recover it.

I want a separate optional value for this, called notice. The alternative that suggests itself is a flag saying whether the error message is serious. I decide against that, because it changes what a non-null error message means for every existing reader, and it still cannot hold an error and a remark at once. A value of its own leaves errorMessage with exactly its present meaning.

The next question is where the value lives. Putting it on WithdrawalMethod would offer it to every kind of withdrawal option, but it would also touch the superclass constructor and whatever other subclasses there are. The need is met by keeping it in this class, so the super call stays as it is with its seven arguments, and the new getter carries no Override annotation. I should still check that WithdrawalMethod does not already declare a getNotice or getStatusText, which I think is unlikely.

Existing construction must keep working. toDomainModel builds the object with seven arguments, so that constructor stays and delegates to a new one with eight, passing null for the notice. The two differ in argument count, so a call with seven arguments cannot become ambiguous, even when several of them are null. The view model's selectBasicWithdrawalMethod reads the type, name and limits, and none of those getters changes.

Blank text deserves a decision. A notice that comes from a server field may well arrive as an empty string or a few spaces, and an empty line on a screen helps nobody. I treat such a value as no notice at all and store null, so a reader has a single condition to test. With " " as the eighth argument getNotice returns null, while "Arrives in 3 days" comes back unchanged. I do not trim text that has content, since altering wording is not this class's business. The error message keeps its present plain assignment, blank or not.

Once two texts can be present together, every screen with room for one line needs a rule for choosing. If each caller writes that rule itself, sooner or later one will show a cheerful remark over a real failure. So the class also offers getStatusText, which returns the error message when it is non-null and the notice otherwise. With an error "Limit reached" and the notice "Arrives in 3 days" it gives "Limit reached"; with a null error it gives the notice; with neither it gives null. An empty but non-null error message still wins, because the method follows the same null test that the hash code already applies to that field.

Equality has to follow. At present the last step of equals returns the comparison of the two error messages, so two methods differing only in their notice would count as equal. If a list on screen decides what to redraw by equality, a changed notice could then go unnoticed. The error message comparison therefore becomes one more early exit, and the notice comparison gives the final answer. Both use Intrinsics.areEqual, which accepts null on either side.

For the hash I want methods without a notice to keep the value they have now. The present code ends by adding the error message part to the running total and returning it. If I simply multiplied by 31 and added 0 for a missing notice, every existing hash would change for no benefit. So the extra step runs only when a notice is present. If the seven fields give 10, a method with no notice still gives 10, and one with the notice "A", whose string hash is 65, gives 10 * 31 + 65 = 375. Equal objects still hash alike, since they have equal notices.

The printed form gets the same treatment. Today a method with a null error message ends in "errorMessage=null)". It keeps that exact ending when there is no notice, and with one it ends in "errorMessage=null, notice=Arrives in 3 days)". This departs from the habit of printing null optional fields, so the comment in toString has to say so. I prefer that small irregularity to altering the output for objects that do not use the feature.

Several comments would otherwise become false. The header says the class is built only from the common fields, that equals and hashCode cover seven of them, and that each null optional field hashes as 0. It needs to mention the notice and its different treatment in the hash. The constructor comment that lists which arguments may be null needs the notice as well.

A test should pin down the compatible side first: a method built with seven arguments equals one built with eight and a null or blank notice, with the same hash and the same printed text. It should then check that two methods differing only in notice are unequal, that a real notice is returned untouched and printed last, and that the status text covers all four combinations of error and notice. Filling the notice in from server data is a later step for the mapper, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Holds a withdrawal option built only from the common WithdrawalMethod fields: name, type,
- * description, optional funds details, limits, fees and error message. The values go both to the
- * WithdrawalMethod constructor and to this class's own fields, and the overriding getters read the
- * latter. equals and hashCode cover all seven fields, using null-safe comparison and a hash of 0
- * for each null optional field.
+ * Holds a withdrawal option built from the common WithdrawalMethod fields (name, type, description,
+ * optional funds details, limits, fees and error message) plus an optional notice of its own. The
+ * common values go both to the WithdrawalMethod constructor and to this class's own fields, and the
+ * overriding getters read the latter; the notice is kept here only. equals and hashCode cover all
+ * eight fields, using null-safe comparison. In the hash each null common optional field counts as
+ * 0, while a null notice leaves the result of the other seven fields unchanged.
  */
 package app.withdrawal;
 
@@ -18,12 +19,18 @@
    public final WithdrawalFundsDetails fundsDetails;
    public final PaymentLimit limits;
    public final String name;
+   public final String notice;
    public final WithdrawalType type;
 
+   // Builds a method without a notice.
    public BasicWithdrawalMethod(String name, WithdrawalType type, String description, WithdrawalFundsDetails fundsDetails, PaymentLimit limits, PaymentFee fees, String errorMessage) {
+      this(name, type, description, fundsDetails, limits, fees, errorMessage, null);
+   }
+
+   public BasicWithdrawalMethod(String name, WithdrawalType type, String description, WithdrawalFundsDetails fundsDetails, PaymentLimit limits, PaymentFee fees, String errorMessage, String notice) {
       super(name, type, description, fundsDetails, limits, fees, errorMessage);
-      // Only name, type and description are required; fundsDetails, limits, fees and errorMessage
-      // may be null.
+      // Only name, type and description are required; fundsDetails, limits, fees, errorMessage and
+      // notice may be null.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -34,6 +41,12 @@
       this.limits = limits;
       this.fees = fees;
       this.errorMessage = errorMessage;
+      // A blank notice counts as none, so readers only have to test for null.
+      if (notice != null && notice.trim().isEmpty()) {
+         this.notice = null;
+      } else {
+         this.notice = notice;
+      }
    }
 
    @Override
@@ -66,6 +79,21 @@
       return this.name;
    }
 
+   // Informational text that does not report a problem; null when there is none, never blank.
+   public String getNotice() {
+      return this.notice;
+   }
+
+   // The one text to show where there is room for a single line. An error message always takes
+   // precedence over the notice; null when the method has neither.
+   public String getStatusText() {
+      if (this.getErrorMessage() != null) {
+         return this.getErrorMessage();
+      } else {
+         return this.getNotice();
+      }
+   }
+
    @Override
    public WithdrawalType getType() {
       return this.type;
@@ -91,8 +119,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.getFees(), method.getFees())) {
             return false;
+         } else if (!Intrinsics.areEqual(this.getErrorMessage(), method.getErrorMessage())) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.getErrorMessage(), method.getErrorMessage());
+            return Intrinsics.areEqual(this.getNotice(), method.getNotice());
          }
       }
    }
@@ -133,12 +163,25 @@
          part = this.getErrorMessage().hashCode();
       }
 
-      return result + part;
+      result = result + part;
+      // Unlike the fields above, a missing notice skips its step altogether, so a method without
+      // one hashes by the other seven fields alone.
+      if (this.getNotice() != null) {
+         result = result * 31 + this.getNotice().hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      // Prints every field in constructor order, and null optional fields print as null.
-      return "BasicWithdrawalMethod(name=" + this.getName() + ", type=" + this.getType() + ", description=" + this.getDescription() + ", fundsDetails=" + this.getFundsDetails() + ", limit=" + this.getLimits() + ", fees=" + this.getFees() + ", errorMessage=" + this.getErrorMessage() + ')';
+      // Prints every field in constructor order. Null optional fields print as null, except the
+      // notice, which is left out when there is none.
+      String text = "BasicWithdrawalMethod(name=" + this.getName() + ", type=" + this.getType() + ", description=" + this.getDescription() + ", fundsDetails=" + this.getFundsDetails() + ", limit=" + this.getLimits() + ", fees=" + this.getFees() + ", errorMessage=" + this.getErrorMessage();
+      if (this.getNotice() != null) {
+         text = text + ", notice=" + this.getNotice();
+      }
+
+      return text + ')';
    }
 }
